Text typed into the live talk box is lost whenever the box closes without a successful post, whether the user backs out, cancels, or the server answers with a state other than 1. Reopening it shows only the hint, so a long reply has to be typed again.

Unsent text should come back when the box is reopened for the same session, the same target and the same kind of speak, with the cursor at the end. Blank text is not kept, and posted text must not return. Remembering the 20 most recent texts, for the life of the process, is enough.

When the box is cancelled today, the listener set in onCreate closes the keyboard and calls cancel() again. Nothing reads the contents of comment on the way out, and at the end of onCreate the field only receives a hint, either the generic prompt or the one built from name. What the user has typed therefore lives only in that EditText. The callers mostly build a new DialogLiveTalk and show it straight away, so the next opening starts from an empty field.

The response listeners make this worse. The comment above the state check in institutionsListener says that any state other than 1 still toasts the message and closes the dialog. A refused post thus costs the user the text at the very moment they are most likely to want to adjust it and try again.

Since each opening is probably a fresh object, the text has to outlive the instance. An instance field would not help the fragments, and handing the text back to callers would mean a new parameter or callback in each of them. A static map inside the dialog solves it for every caller and leaves the constructor alone. I keep it in memory only: a half-written live comment is worth little after the process is gone, and saving it to disk would bring in storage and clean-up that this box does not need.

The key has to say what the text answers. LiveID and headid are the obvious parts, but HudongFragment opens the dialog for the same speakid with isMasterSpeak both true and false, and those are different kinds of post. So the key joins all three. For LiveID 7, headid 42 and a plain speak it is "7_42_false", and the master variant is "7_42_true", so neither text turns up in the other's box. The name is left out because it only affects the hint.

The cancel listener is the right place to save. The back key ends up there, and so should every other path that goes through cancel(), including the cancel button and a caller that cancels the dialog itself. The listener's own inner cancel() does not cause a second save, because Android's Dialog sends the cancel message only once per showing. A dialog that was never shown has not run onCreate, so it has no listener and stores nothing.

Success needs more care, because a posted dialog also closes through cancel() and would save what was just sent. Emptying the field in the state 1 branch settles that: the cancel message is handled afterwards, finds blank text and drops any stored entry. I prefer this to a "posted" flag, which would stay set if the same instance were shown again. The visible consequence is that such a reused instance comes back empty after a successful post, which is what the user should see.

One more ordering matters: the user submits, presses back before the answer arrives, and the text is saved; then state 1 comes in. By then the dialog is already cancelled and its listener will not run again, so emptying the field is not enough and the stored entry must be removed directly. I remove it only if it equals the text in this dialog's field, so that a different text written meanwhile in a newly opened box survives. Both response listeners need the same call, as either kind of speak can succeed.

Take "abc" typed for session 7 and target 42, then the back key. At present the next box for that target shows only the hint. With the new code the map holds "abc" under "7_42_false", and the next box opens with "abc" and the cursor at position 3. If the user posts "abc" and gets state 1, the following box shows the hint again; with state 0 the toast appears as now, and "abc" is there on reopening. Three spaces are treated as blank: nothing is stored, and an older entry under that key is removed, which also gives users a way to discard a draft by erasing it.

The map must not grow with every speaker someone starts to answer, so it holds 20 entries and drops the oldest. Re-inserting an existing key in a LinkedHashMap keeps its old position, so I remove before I put; otherwise a text just rewritten could be the next one dropped. Access is probably all on the main thread, since Volley delivers responses there by default, so I add no locking. The key does not include the account: someone who types first and logs in afterwards should find the text again, at the price that another account in the same process could see it too.

A test should pin down restoring after the back key, the separation by headid and by isMasterSpeak, and the keeping of text on a state other than 1. It should also cover the state 1 answer that arrives after the box is closed, blank text clearing an older draft, and the twenty-first draft pushing out the first. The toasts, the broadcast and its action should be checked as unchanged.

@@ -32,6 +32,9 @@
 import com.daltaria.tools.KeyBoardUtils;
 import com.daltaria.tools.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogLiveTalk extends Dialog implements View.OnClickListener {
 
     /**
@@ -52,6 +55,18 @@
      * handled by institutionsListener.
      */
     boolean isMasterSpeak;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draftKey(), oldest first. Static because callers build a new dialog for each
+     * opening; kept in memory only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Only this constructor fills the fields; the two-argument constructor leaves them at their
@@ -90,11 +105,13 @@
         KeyBoardUtils.openKeybord(comment, context);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.cancer).setOnClickListener(this);
-        // Closes the keyboard when the dialog is cancelled, for example by the back key.
+        // Keeps the unsent text and closes the keyboard when the dialog is cancelled, for example
+        // by the back key.
         setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                saveDraft();
                 KeyBoardUtils.closeKeybord(comment, context);
                 cancel();
             }
@@ -106,6 +123,46 @@
         } else {
             comment.setHint("回复" + name + ":");
         }
+        restoreDraft();
+    }
+
+    /**
+     * A draft belongs to one session, one target and one kind of speak request.
+     */
+    private String draftKey() {
+        return LiveID + "_" + headid + "_" + isMasterSpeak;
+    }
+
+    /**
+     * Stores the current text; blank text drops any older draft instead.
+     */
+    private void saveDraft() {
+        String text = comment.getText().toString();
+        // Removing first makes a rewritten draft the newest entry again.
+        drafts.remove(draftKey());
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            comment.setText(draft);
+            comment.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * Called once the text is posted. The dialog may already be closed and its text saved, so the
+     * stored draft is removed here too, unless a different one has been written since.
+     */
+    private void discardDraft() {
+        if (comment.getText().toString().equals(drafts.get(draftKey()))) {
+            drafts.remove(draftKey());
+        }
+        // The cancel listener then finds nothing to save.
+        comment.setText("");
     }
 
     @Override
@@ -154,8 +211,9 @@
                 Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 KeyBoardUtils.closeKeybord(comment, context);
                 // Only state 1 triggers the broadcast; any other state still toasts the message
-                // and closes the dialog.
+                // and closes the dialog, which keeps the text as a draft.
                 if (response.data.get(0).state == 1) {
+                    discardDraft();
                     if (!TextUtils.isEmpty(action)) {
                         Intent intent = new Intent();
                         // The action is both the extra's key and its value, so a receiver reading
@@ -184,6 +242,7 @@
                     Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                     KeyBoardUtils.closeKeybord(comment, context);
                     if (response.data.get(0).state == 1) {
+                        discardDraft();
                         if (!TextUtils.isEmpty(action)) {
                             Intent intent = new Intent();
                             intent.putExtra(action, action);
